The "同域" and "校友" tabs only decide whether to show the "fill in your city / school" prompt when the user switches tabs. If the profile changes while the prompt is up, for example because the city or school is filled in on another screen, the prompt stays until the user leaves the tab and comes back. A successful submit also just forces the pager back, which can leave the other prompt showing over it. The prompt should always match the stored profile for the tab that is currently open, and it should update as soon as the profile changes.

Today the choice between the pager and one of the two prompt panels lives inside the onPageSelected callback. It resets to the pager, hides both panels, looks up the id of the page at the given position in mTypeListData, and for "02" or "03" checks whether PreferenceManager's city or school is empty. If it is, the pager is hidden and the matching panel shown. This check only runs when the ViewPager reports a page change, so it says nothing about changes to the profile that happen while a tab stays selected.

The fragment already has an event for such changes. Both postCity and postSchool post "user_change" on LiveDataBus after they store the new value. The fragment itself never listens for it, though. Other screens that edit the user's profile probably post the same key, since it is a shared name and not one made up for this file. A user who sees the city prompt, opens their profile, sets a city and comes back still sees the prompt. Only a tab switch fixes it.

The submit callbacks have a second, smaller flaw. postCity's onSucceed sets the pager to VISIBLE and hides rlWanShanCity, and postSchool does the same with rlWanShanSchool. Each only knows about its own panel. Suppose the user taps submit on the city panel and then taps the "校友" title before the PUT returns, with no school stored. onPageSelected hides the city panel and shows the school panel with the pager gone. When the city request then succeeds, the pager is made visible again while rlWanShanSchool stays visible, so the two overlap. The callback assumes the city tab is still current, and that may no longer be true.

Both problems come from the same thing: the visibility decision is tied to one trigger, a page selection, and the other places copy part of it by hand. So I pull the whole decision out of onPageSelected into a private method that takes a page position and sets the pager and both panels from the stored profile. onPageSelected then just calls it with its position. The two submit callbacks call it with mViewPager.getCurrentItem() instead of forcing the pager visible. A new LiveDataBus observer on "user_change", registered in initListener, calls it for the current item too.

The body of the method keeps the current logic. It shows the pager and hides both panels first, and then for "02" with an empty city it hides the pager and shows the city panel. For "03" with an empty school it does the same with the school panel. The old else branches set the pager visible and the panel gone again. That is already the state after the reset, so I drop them. I read the id once into a local instead of calling mTypeListData.get(position).getId() twice. The //同域 and //校友 markers stay on their branches.

One new case needs a guard. A page change could only report a position the adapter had, and the adapter is built from mTypeListData, so onPageSelected never saw an index out of range. The bus observer does not have that promise. A "user_change" can arrive before getCircleTypeList's response has filled mTypeListData. At that point getCurrentItem() still returns 0 and mTypeListData.get(0) would throw. If the bus replays its last value to new observers, and many such buses do, this can even happen right at registration. So the method returns after the reset when the position is outside mTypeListData. Before the types load that means no panel, which fits: there is no tab yet that a panel could belong to.

I thought about re-checking in onResume instead, which would also catch edits made on other screens. The bus fits better, for two reasons. The fragment probably sits inside a parent pager, where onResume is a weak signal of becoming visible again. And the observer is tied to this fragment's lifecycle through observe(this, ...), the same owner the other observers in the file use. A LiveData observer that was inactive while another screen was on top gets the newest value when it becomes active again. So a change posted while the user was away is handled on return, without any polling.

I also thought about dropping the explicit call in the submit callbacks and relying on the bus alone. setValue runs on the main thread, and the fragment is active when the callback fires, so the observer would run right away. But that would make the submit path depend on how this bus dispatches. An explicit call costs one line, and running the check twice is harmless because it is idempotent. So the callbacks keep their own call, and the bus covers the changes that come from elsewhere.

For the observer's type I use Observer<Object>. The file only ever calls with("user_change").setValue("user_change"), which is consistent with with(String) returning a LiveData of Object, or one whose type is inferred from the call. Either way an Object observer compiles, and the handler ignores the value, since the event's only meaning is that the profile may have changed. Observer is already imported for the other observers, so no new import is needed.

Example one: the user is on the "02" tab with an empty stored city, so the pager is hidden and rlWanShanCity is visible. They fill in a city on a profile screen, which probably posts "user_change", and come back. With the present lines the panel stays until they switch tabs. With the new lines the observer runs on return, getCity() is no longer empty, and the pager shows with both panels hidden.

Example two is the race above. The current item is the "03" page, the school is empty, and postCity then succeeds. Under the present lines the pager becomes VISIBLE while rlWanShanSchool is still VISIBLE. Under the new lines the check runs for the "03" page, finds the school still empty, and leaves the pager GONE with only the school panel showing. The ordinary case does not change: submitting a city while on "02" stores it and then shows the pager with both panels hidden, as before.

Other things stay as they are. The PUT bodies, the api path, the values stored with setCity and setSchool, and the posting of "user_change" are untouched, so nothing the server or other screens depend on shifts. The tab and page building in setData and setTab is not involved. The comments need updating: the header comment and the javadocs of postCity and postSchool say the pager is "restored" or "swapped back". They should now say the panels are re-checked for the current tab, and the header should mention that any "user_change" triggers the same check.

A test should pin down several cases. A "user_change" posted while the "02" page is current with a city now stored brings the pager back and hides rlWanShanCity. The same event with an empty city keeps the panel. An event before the types have loaded neither throws nor shows a panel. A successful postCity while the "03" page is current with no school stored leaves only rlWanShanSchool visible. Page selection must behave exactly as it does now for "001", "02" and "03".

What this does not cover is reloading the QzNoListFragment behind a tab once its city or school is set. Whether that list refreshes itself on "user_change" is up to that fragment, and it is probably a separate concern from which view is shown here.

@@ -4,7 +4,9 @@
  * "03" and the stored city or school is empty, the pager is swapped for a panel. One panel is a
  * city wheel picker; the other is a paged university search that collects up to three school tags.
  * Either panel submits by HTTP PUT and, on success, stores the value in PreferenceManager, posts
- * "user_change" on LiveDataBus and restores the pager. initView must run before initListener,
+ * "user_change" on LiveDataBus and re-checks the panels for the current tab. Any "user_change"
+ * event, from this fragment or another screen, re-checks them too, so a city or school filled in
+ * elsewhere drops its panel without a tab switch. initView must run before initListener,
  * since the listeners use views that initView looks up.
  */
 package com.crm.pyramid.ui.fragment;
@@ -320,32 +322,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both panels are hidden first so a panel shown for a previous tab does not stay
-                // up on a tab with another id. Ids other than "02" and "03" end with the pager
-                // visible.
-                mViewPager.setVisibility(View.VISIBLE);
-                rlWanShanCity.setVisibility(View.GONE);
-                rlWanShanSchool.setVisibility(View.GONE);
-                // The id is looked up by page position, which works because setData adds pages in
-                // mTypeListData order.
-                if ("02".equals(mTypeListData.get(position).getId())){//同域
-                    if (TextUtil.isEmpty(PreferenceManager.getInstance().getCity())){
-                        mViewPager.setVisibility(View.GONE);
-                        rlWanShanCity.setVisibility(View.VISIBLE);
-                    }else {
-                        mViewPager.setVisibility(View.VISIBLE);
-                        rlWanShanCity.setVisibility(View.GONE);
-                    }
-                }else if ("03".equals(mTypeListData.get(position).getId())){//校友
-                    if (TextUtil.isEmpty(PreferenceManager.getInstance().getSchool())){
-                        mViewPager.setVisibility(View.GONE);
-                        rlWanShanSchool.setVisibility(View.VISIBLE);
-                    }else {
-                        mViewPager.setVisibility(View.VISIBLE);
-                        rlWanShanSchool.setVisibility(View.GONE);
-                    }
-                }
-
+                updateWanShanPanel(position);
             }
 
             @Override
@@ -390,6 +367,14 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Re-checks the current tab whenever the profile changes, here or on another screen, so a
+        // city or school filled in elsewhere drops its panel and a cleared one brings it back.
+        LiveDataBus.get().with("user_change").observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                updateWanShanPanel(mViewPager.getCurrentItem());
             }
         });
         // Sends clicks on these ids to onClick below.
@@ -435,8 +420,9 @@
 
     /**
      * PUTs the user-info body with only the city set. On success it caches the city, so later
-     * onPageSelected calls find it non-empty, posts "user_change" and swaps the panel back to the
-     * pager. No failure branch is defined here.
+     * panel checks find it non-empty, posts "user_change" and re-checks the panels for the current
+     * tab, which shows the pager again unless that tab still needs the school. No failure branch is
+     * defined here.
      */
     private void postCity() {
         UserBody userBody = new UserBody();
@@ -449,16 +435,15 @@
                     public void onSucceed(HttpData<Boolean> data) {
                         PreferenceManager.getInstance().setCity(cityResult);
                         LiveDataBus.get().with("user_change").setValue("user_change");
-                        mViewPager.setVisibility(View.VISIBLE);
-                        rlWanShanCity.setVisibility(View.GONE);
+                        updateWanShanPanel(mViewPager.getCurrentItem());
                     }
                 });
     }
 
     /**
      * PUTs schoolList as the graduate school tags. On success it caches schoolList.toString(),
-     * e.g. ["A", "B"] is stored as "[A, B]". onPageSelected only checks that this value is
-     * non-empty. The panel is then swapped back to the pager.
+     * e.g. ["A", "B"] is stored as "[A, B]". The panel check only looks at whether this value is
+     * non-empty. The panels are then re-checked for the current tab.
      */
     private void postSchool() {
         UserBody userBody = new UserBody();
@@ -471,10 +456,40 @@
                     public void onSucceed(HttpData<Boolean> data) {
                         PreferenceManager.getInstance().setSchool(schoolList.toString());
                         LiveDataBus.get().with("user_change").setValue("user_change");
-                        mViewPager.setVisibility(View.VISIBLE);
-                        rlWanShanSchool.setVisibility(View.GONE);
+                        updateWanShanPanel(mViewPager.getCurrentItem());
                     }
                 });
+    }
+
+    /**
+     * Shows the city or school panel in place of the pager when the page at position has id "02"
+     * or "03" and the matching stored value is empty. Any other page, or a filled value, leaves the
+     * pager visible with both panels hidden. A position outside mTypeListData, as before the types
+     * have loaded, only hides the panels.
+     */
+    private void updateWanShanPanel(int position) {
+        // Both panels are hidden first so a panel shown for a previous tab does not stay up on a
+        // tab with another id.
+        mViewPager.setVisibility(View.VISIBLE);
+        rlWanShanCity.setVisibility(View.GONE);
+        rlWanShanSchool.setVisibility(View.GONE);
+        if (position < 0 || position >= mTypeListData.size()) {
+            return;
+        }
+        // The id is looked up by page position, which works because setData adds pages in
+        // mTypeListData order.
+        String id = mTypeListData.get(position).getId();
+        if ("02".equals(id)) {//同域
+            if (TextUtil.isEmpty(PreferenceManager.getInstance().getCity())) {
+                mViewPager.setVisibility(View.GONE);
+                rlWanShanCity.setVisibility(View.VISIBLE);
+            }
+        } else if ("03".equals(id)) {//校友
+            if (TextUtil.isEmpty(PreferenceManager.getInstance().getSchool())) {
+                mViewPager.setVisibility(View.GONE);
+                rlWanShanSchool.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
